When signing in for today's reward is refused and the user confirms the prompt to bind a phone, they go to the binding screen and return to a sign-in dialog that has forgotten what they were doing. They have to start the sign-in again by hand, and may leave without the reward. Returning from the binding screen should carry on with the sign-in once, unless today is already signed.

The confirm button of the bind-phone prompt does one thing: it calls `AccountBindPhoneActivity.start(activity, true)`. Nothing in the fragment records that the user left in order to finish a sign-in, and nothing reacts when they return. The prompt probably appears because a sign-in request has just failed, so the user has already asked for the reward once. The missing piece is a small memory of that intent, plus a point at which to act on it.

I keep the memory as a boolean field, `signAfterBindPhone`, set when the confirm button is pressed, and I read it in `onResume`. The binding screen is a separate activity, so this fragment is paused while that screen is in front and resumes when the user returns. An activity result would be more explicit, but `AccountBindPhoneActivity.start` is not used here in a way that hands one back, and changing that would reach into another class. Retrying on every resume without the flag would be wrong, because switching apps would then sign the user in without a request.

Take a user who confirms the prompt, binds a phone and returns. At present the dialog resumes and no request is sent. With the change, `signAfterBindPhone` is true on resume, it is reset to false, and `SignRewardManager.requestSign()` runs once. If the user then switches to another app and back, the flag is false and `onResume` sends nothing. A user who presses "取消" never sets the flag, so their next resume behaves as it does today.

Two edge cases matter. The reward state may show today as signed by the time the user returns, so I check `binding.signButton.isEnabled` first and send the request only when a tap would still be accepted. The user may also return without having bound anything. The request then probably fails again and brings the prompt back, just as a manual tap would. I accept that, because the fragment has no clear sign here of whether binding succeeded, and silently swallowing the failure would leave the user guessing. Clearing the flag before the request means that one trip to the binding screen causes at most one automatic request. If the fragment is recreated while the binding screen is open, the field is lost and the user has to tap again, which is no worse than now.

The menus and the main dialog controller that open this dialog call `newInstance()` without arguments, and that call does not change. A test should pin down four cases: one request after confirming and resuming, no second request on a further resume, no request after cancelling, and no request when the sign button is disabled on return. It should also check that confirming the prompt still opens the binding screen.

@@ -147,6 +147,32 @@
             }
         }
     }
+
+    /**
+     * True from the moment the user leaves for the bind-phone screen until the next resume.
+     */
+    private var signAfterBindPhone = false
+
+    override fun onResume() {
+        super.onResume()
+        continueSignAfterBindPhone()
+    }
+
+    /**
+     * Sends the sign request again when the user comes back from the bind-phone screen, so that
+     * they do not have to press the sign button a second time. If no phone was bound, the request
+     * is handled like any other press of the button.
+     */
+    private fun continueSignAfterBindPhone() {
+        if (!signAfterBindPhone) return
+        // Cleared first, so one visit to the bind-phone screen leads to at most one request.
+        signAfterBindPhone = false
+        // The button is disabled once today is shown as signed; there is nothing left to request.
+        if (binding.signButton.isEnabled) {
+            SignRewardManager.requestSign()
+        }
+    }
+
     private fun showBindPhoneDialog(){
         // Does nothing if the fragment is no longer attached to an activity.
         val activity = activity ?: return
@@ -158,6 +184,8 @@
             }
             .setPositiveButton("确定"){
                     dialog, which ->
+                // Remembered here and picked up in onResume when the user returns.
+                signAfterBindPhone = true
                 AccountBindPhoneActivity.start(activity, true)
             }
             .createDialog()
